An incoming cloud message can ask for a local notification and also carry a client message. Today, if the notification center throws while showing the notification, handling stops there and the client message is never forwarded, although the two are unrelated. The exception also does not say which message was being handled, or which part of it failed.

A failed notification should no longer cost the app its client message. Failures must still surface rather than be swallowed, but only after both parts have been tried. The raised exception should name the part and the message id, and keep the original exception as its cause.

In `onMessageReceived` the notification and the client message are handled one after the other, with nothing between them that contains a failure. If `notificationCenter.notify` throws, the exception leaves the method at once. The `Firebase Data` debug line is not written, and the `clientMessage` entry is never looked at. Nothing in the client message depends on the notification having been shown, so the loss comes only from the order of the statements.

The second weakness is what the exception says. Whatever `notify` or `SystemEvents.deliverClientMessage` throws goes up unchanged, so any message id or hint about the payload would have to come from inside those calls, which is unlikely. A stack trace does lead to the failing line, but it does not tell which incoming message caused the failure. With push messages that is usually the first question, because the id is what ties a failure to the message that was sent.

The simplest fix would be to catch the exception around `notify`, log it and go on. I decide against that. The log call next to these lines is `Logger.debug`, and a debug entry is easy to miss or probably switched off in a release build, so a permanently broken notification path could go unnoticed. Forwarding the client message first would also protect it, but it would change the order of the two effects, and a failed delivery would then cost the user the notification instead. So I keep the order, let both parts run, and raise the failure at the end.

To do that, the method holds a `failures` list, and each part goes through a small private helper, `attempt`. The helper runs the part, catches an `Exception`, wraps it in a `RuntimeException` whose text names the part and `remoteMessage.messageId`, and adds it to the list. After the client message has been tried, the first collected failure is thrown. If both parts failed, the second one is attached to the first with `addSuppressed`, so neither is lost. The wrappers are always two separate objects, so an exception can never be asked to suppress itself, even if both parts fail with the same instance.

Take a message with id `m1`, a notification body and `clientMessage` set to `refresh`, where `notify` throws `SecurityException("denied")`. Under the present lines the `SecurityException` leaves the method and `deliverClientMessage` is not called. Under the new lines `deliverClientMessage("refresh")` is called first. Then a `RuntimeException` with the text `Could not show the notification for message m1` is thrown, with the `SecurityException` as its cause. If only the delivery fails, the text is `Could not forward the client message for message m1`.

The exception type that leaves the method therefore changes from the original one to `RuntimeException`. The caller of this callback is the messaging library, which probably does not tell exception types apart, and the original stays reachable as the cause. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the handling immediately. `messageId` can be null, in which case the text ends in `message null`; that is still more than there is now, and the part is named either way. An unset `notificationCenter` or `fcmTokenManager` is read inside the guarded block, so that failure is wrapped and raised in the same way.

Two things stay outside on purpose. Constructing the `AppNotification` is not guarded, because it only assembles values and probably cannot fail in practice. `onNewToken` has a single step, the token registration, so there is no second part to protect, and its exception goes on unchanged. The comment at the top that describes the handlers gains a sentence about the new rule, since the delayed exception is not obvious from the flow alone.

A test should use a notification center that throws and check three things: the client message is still delivered, the raised exception names the notification and the id, and its cause is the original exception. A second case lets both parts fail and expects the delivery failure among the suppressed exceptions of the notification failure. A third case, where nothing fails, should show that `notify` still comes before the delivery and that nothing is thrown. How `SystemEvents` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Dependencies come from a Hilt service component that is created lazily. onCreate pulls the
  * notification center and token manager out of that component before the superclass runs. The
  * message and token handlers read those lateinit fields, so they rely on onCreate having run
- * first.
+ * first. The notification and the client message of one incoming message are handled
+ * independently: a failure in either is raised only after both have been tried.
  */
 package com.obleza.service.notification.firebase
 
@@ -73,6 +74,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        // Collected rather than thrown at once, so that one failed part does not cost the other
+        val failures = mutableListOf<Exception>()
+
         // Show a local notification when the message carries a notification body
         val fcmNotification = remoteMessage.notification ?: null
         val body = fcmNotification?.body
@@ -89,14 +93,28 @@
 
         // Only messages with a non-null body reach the notification center, tagged as cloud
         // messaging.
-        notification?.let { notificationCenter.notify(it, NotificationSource.CloudMessaging) }
+        notification?.let {
+            attempt("show the notification", remoteMessage, failures) {
+                notificationCenter.notify(it, NotificationSource.CloudMessaging)
+            }
+        }
 
         Logger.debug("Firebase Data: ${remoteMessage.data}")
 
         // Forward client-specific message if provided; requires the injected token manager
         remoteMessage.data["clientMessage"]
             ?.takeIf { it.isNotEmpty() }
-            ?.let { message -> fcmTokenManager.let { SystemEvents.deliverClientMessage(message) } }
+            ?.let { message ->
+                attempt("forward the client message", remoteMessage, failures) {
+                    fcmTokenManager.let { SystemEvents.deliverClientMessage(message) }
+                }
+            }
+
+        // Both parts have been tried, so raise the first failure and attach a later one to it
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -104,4 +122,21 @@
         // Requires the injected token manager before handing the token to the core
         fcmTokenManager.let { SystemEvents.registerFirebasePushToken(token) }
     }
+
+    /**
+     * Runs one part of the handling of remoteMessage. An exception is wrapped with the name of
+     * the part and the message id and added to failures, which the caller raises at the end.
+     */
+    private fun attempt(
+        part: String,
+        remoteMessage: RemoteMessage,
+        failures: MutableList<Exception>,
+        handle: () -> Unit
+    ) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            failures.add(RuntimeException("Could not $part for message ${remoteMessage.messageId}", e))
+        }
+    }
 }
